Uploading the front and back of an ID card takes two uploadPhoto calls, and uploadPhotoResult never says which photo a URL or failure belongs to, so a screen can mix up the sides. Screens should be able to call uploadIdCardPhotos(frontPath, backPath, onResult) and get one UI-thread answer with each side's URL, or null for a side that failed. uploadPhoto must behave as before.

uploadPhoto uploads one file on the calling thread and then posts uploadPhotoResult to the UI thread with a success flag and a URL string. Neither value identifies the path that was uploaded. That is enough for a single photo, but an ID card has two sides. A screen that uploads both has to remember the order of its own calls, and if it starts them on separate worker threads, the order of the answers is not fixed at all.

Suppose the front upload returns code 1 with URL F, and the back upload returns some other code, say 0. Today the view gets uploadPhotoResult(true, F) and uploadPhotoResult(false, null), and nothing in the second call says that the back is the side to retake. With uploadIdCardPhotos, the caller's function runs once with (F, null). If both uploads return code 1 with URLs F and B, it runs once with (F, B).

Adding a side argument to uploadPhotoResult would also solve this, but that method belongs to the view contract, so every implementing view would probably have to change. A function parameter keeps the change inside the presenter and ties the answer to the request that caused it. I pass two nullable URLs instead of one overall flag, because a flag would hide which side failed and would throw away a good URL. For the same reason the back is still uploaded when the front fails, so the user only has to redo the side that went wrong.

Both methods need the same rule that only code 1 yields a URL, so I move that rule into a private uploadForUrl, which returns the URL string or null. uploadPhoto then derives its flag from whether the URL is null: code 1 still gives (true, url) and any other code still gives (false, null), posted to the UI thread as now. The dereference of mOssUploadUtil moves into that helper as well, so an upload attempted before the OSS config has arrived fails exactly as it does today. The field's comment names only uploadPhoto, so it has to cover every upload, and the class comment has to mention the one request that answers through a function passed to it instead of the view.

The two uploads run one after the other on the calling thread, so a caller needs a worker thread, just as for uploadPhoto, and hears nothing until both have finished. uploadPhoto drops its answer when view is null, and the new method does the same by checking view on the UI thread just before it calls onResult. A test should pin down all four combinations of success and failure, including that a failed front does not stop the back upload. It should also check that onResult runs exactly once, that it does not run when view is null, and that uploadPhoto still reports the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Sends identity-verification requests from the view to remote services and reports each outcome
- * through a matching view callback with a success flag. onAttach creates the two service clients
+ * through a matching view callback with a success flag, except uploadIdCardPhotos, which answers
+ * through the function passed to it. onAttach creates the two service clients
  * and onDetach clears them, and every request begins with a safe call on its service, so nothing
  * is sent between detach and attach. Most observers register their disposable with the base
  * presenter in onStart. Photo uploads rely on getOssConfig having succeeded first, since that is
@@ -28,8 +29,8 @@
     BasePresenter2<IdentityContract.IdentityView>(iView),
     IdentityContract.IdentityPresenterContract {
     /**
-     * Built only by initOssUploadUtil once the OSS config arrives; uploadPhoto dereferences it
-     * without a check, so getOssConfig must succeed first.
+     * Built only by initOssUploadUtil once the OSS config arrives; every photo upload dereferences
+     * it without a check, so getOssConfig must succeed first.
      */
     var mOssUploadUtil: OssUploadUtil? = null
     /**
@@ -101,14 +102,36 @@
      * (false, null).
      */
     override fun uploadPhoto(path: String) {
+        val photoUrl = uploadForUrl(path)
+        //回调主线程更新UI
+        PictureThreadUtils.runOnUiThread { view?.uploadPhotoResult(photoUrl != null, photoUrl) }
+    }
+
+    /**
+     * Uploads both sides of an ID card, one after the other, on the calling thread. onResult runs
+     * once on the UI thread with the URL of each side, or null for a side that failed; a failed
+     * front does not stop the back. Nothing is reported once the view is gone.
+     */
+    fun uploadIdCardPhotos(
+        frontPath: String,
+        backPath: String,
+        onResult: (frontUrl: String?, backUrl: String?) -> Unit
+    ) {
+        val frontUrl = uploadForUrl(frontPath)
+        val backUrl = uploadForUrl(backPath)
+        PictureThreadUtils.runOnUiThread {
+            if (view != null) {
+                onResult(frontUrl, backUrl)
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and returns its URL, or null for any result code other than 1.
+     */
+    private fun uploadForUrl(path: String): String? {
         val result = mOssUploadUtil!!.uploadFile(path)
-        if (result.code == 1) {
-            val photoUrl = result.url.toString()
-            //回调主线程更新UI
-            PictureThreadUtils.runOnUiThread { view?.uploadPhotoResult(true, photoUrl) }
-        } else {
-            PictureThreadUtils.runOnUiThread { view?.uploadPhotoResult(false, null) }
-        }
+        return if (result.code == 1) result.url.toString() else null
     }
 
     /**
